The value editor binding does not fail cleanly when the layout disagrees with it. If a required view exists but has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which view is at fault. Unlike the missing-view error, it gives no resource name. Also, when inflating with attachment, the root is added to the parent before the required views are checked, so a failed binding leaves a stray view attached. A mismatched layout should name the offending id and leave the parent untouched.

This class promises that bind either hands back a fully populated holder or throws, and for one kind of layout mismatch it keeps that promise well. When a required id is absent, control breaks out of the labelled block with id still set to the failing lookup, and the thrown NullPointerException carries the resource name from getResources().getResourceName(id). That message points straight at the layout entry.

The other two kinds of mismatch are handled much worse. Every lookup casts the result of ViewBindings.findChildViewById to the declared type directly. The inline comment even says so: a view with the right id but a different type throws ClassCastException instead of reaching the missing-view path. The same goes for the final cast of rootView to ConstraintLayout. In those cases the runtime's cast message names the two classes involved but never the id. With nine lookups across three FrameLayouts, three ImageViews, two TextViews and a ConstraintLayout, a bare FrameLayout cast failure could come from backContainer, hideContentContainer or valueContainer. The reader has to guess which.

The second weakness is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the root has already been added to the parent. The exception propagates, but the parent is left holding an unbound view tree. That is the partial state the class header says bind never produces. The custom value editor calls inflate with itself as parent and attachToParent true, so this is the path the program actually uses.

Both problems are the same failure seen from two sides: a layout that does not match the binding should fail with a precise message and no side effects. That is why I treat them as one fix.

For the type check, I want every lookup to go through one private generic helper. It calls findChildViewById, returns null when nothing is found so the existing break missingId path stays exactly as it is, and checks the found view with Class.isInstance when something is found. On a mismatch it throws with the resource name, the actual class and the expected class. The name comes from the same getResourceName call the missing-view branch already uses, so both messages identify views in the same package:type/entry form.

I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches a cast failure today still catches it. Only the message becomes useful.

One alternative the code suggests is to catch ClassCastException around the whole labelled block and rethrow with the current id. That works for the child lookups, because id is assigned before each search. But it would also wrap the root cast and blame whatever id was assigned last, R.id.value_container, for a problem with the root. An explicit isInstance check per lookup keeps the attribution exact and needs no try block.

A second option is to drop the casts and check afterwards with instanceof at each site. That repeats the same four lines nine times, so the helper is clearly better. Casting through type.cast after the check keeps the helper free of unchecked warnings.

The root check becomes an explicit instanceof test just before the constructor call, in the same position the cast occupies now. The order of failures therefore does not change: a layout that is missing a child and also has the wrong root still reports the missing child first. The root is not looked up by id and may not have one, so calling getResourceName on it could throw a resource-not-found error of its own. Its message therefore names only the actual and expected classes.

For inflate, I bind first and attach second. The root is still inflated against parent with attachToRoot false, so its layout params still suit the parent. bind runs on the detached root, and addView happens only once a complete binding exists. A null parent with attachToParent true still fails on the dereference, just after binding instead of before. The comment about parent being dereferenced needs rewording so it refers to the attaching step rather than "the next branch". The comment above the lookups that describes the cast falling outside the missing-view path becomes false and must be rewritten. The root-cast comment and the class header also need to describe the new behaviour.

Two concrete cases. Suppose hide_content_container is declared as a LinearLayout. Today bind throws a ClassCastException whose runtime message mentions LinearLayout and FrameLayout and nothing else. After the change it throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/hide_content_container, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose R.id.name is missing entirely. Today and afterwards the lookup sees null, control breaks out with id equal to R.id.name, and the NullPointerException message still ends in id/name, unchanged. If the first of those layouts is inflated with attachToParent true, the parent today gains a child before the exception. After the change it gains nothing.

A test should pin these down. It should inflate a layout where one required view has the wrong type and assert a ClassCastException whose message contains that id's resource name and both class names. It should check that a missing view still yields the existing NullPointerException text. A root that is a FrameLayout should produce the root message. Finally, after a failing inflate with attachToParent true, the parent's child count should be unchanged. The happy path is unaffected: every field still refers to the same view, so the editor's reads of firstImage, secondImage, thirdImage, name, hideContentContainer, valueContainer and backContainer behave exactly as before.

@@ -3,7 +3,8 @@
  * hands its root to bind. bind looks up nine required child views by id and packs them, with the
  * root, into one holder whose fields are all final. Callers then read views straight from the
  * fields. bind either returns a fully populated instance or throws; it never returns a partial
- * one.
+ * one. A required view that is missing or has the wrong type is reported by its resource name,
+ * and inflate attaches the root to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -85,14 +86,16 @@
   public static CustomViewValueEditorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater size the root with layout params
-    // suited to parent while deferring attachment. Because the next branch dereferences parent,
-    // parent may be null only when attachToParent is false.
+    // suited to parent while deferring attachment. Because attaching dereferences parent, parent
+    // may be null only when attachToParent is false.
     View root = inflater.inflate(R.layout.custom_view_value_editor, parent, false);
+    // bind runs on the detached root, so a layout that fails its checks never leaves a stray view
+    // attached to parent.
+    CustomViewValueEditorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Whether or not the root was attached, bind applies the same required-view checks.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -102,16 +105,16 @@
     int id;
     missingId: {
       id = R.id.back_container;
-      // findChildViewById searches the root's descendants. If a view with this id exists but has a
-      // different type, the cast throws ClassCastException instead of reaching the missing-view
-      // path.
-      FrameLayout backContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType searches the root's descendants. A missing view yields null and takes the
+      // missing-view path; a view with this id but a different type throws ClassCastException
+      // naming the id, its actual class and the expected one.
+      FrameLayout backContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (backContainer == null) {
         break missingId;
       }
 
       id = R.id.hide_content_container;
-      FrameLayout hideContentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout hideContentContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (hideContentContainer == null) {
         break missingId;
       }
@@ -120,49 +123,53 @@
       // imageView84, in that order. Swapping ids here compiles cleanly but silently changes which
       // image each field refers to.
       id = R.id.imageView74;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = findChildOfType(rootView, id, ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.imageView78;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = findChildOfType(rootView, id, ImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.imageView84;
-      ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView thirdImage = findChildOfType(rootView, id, ImageView.class);
       if (thirdImage == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.textView269;
-      TextView textView269 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView269 = findChildOfType(rootView, id, TextView.class);
       if (textView269 == null) {
         break missingId;
       }
 
       id = R.id.title_container;
-      ConstraintLayout titleContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout titleContainer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (titleContainer == null) {
         break missingId;
       }
 
       id = R.id.value_container;
-      FrameLayout valueContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout valueContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (valueContainer == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed. The root itself must be a ConstraintLayout, or
-      // this cast throws.
+      // Reached only when all nine lookups succeed. The root itself must be a ConstraintLayout;
+      // anything else is reported with its actual class. The root may have no id, so none is named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new CustomViewValueEditorBinding((ConstraintLayout) rootView, backContainer,
           hideContentContainer, firstImage, secondImage, thirdImage, name, textView269,
           titleContainer, valueContainer);
@@ -173,4 +180,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of rootView by id. Returns null when no such view exists, so the caller
+   * can take the missing-view path, and throws ClassCastException naming the id and both classes
+   * when the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
